The general, time and new-hot moment lists always deliver pinned feeds mixed in with the normal ones, and a screen that only wants the normal feeds has no way to ask for that. Let a screen opt in by setting the Boolean context data key "hideTopFeed" to true.

Pinned feeds are then left out of every page. A page holding nothing but pinned feeds must not reach the list as an empty page while later pages exist, and a refresh that finds nothing else shows the usual empty message. Without the key, nothing changes. Tag and elite lists are unaffected.

The general, time and new-hot orders share one path. `load` fills a `GameFeedParam`, posts it through `GameFeedService`, and `GameFeedCallback` hands the response to `FeedProcessTask`. That task assembles `data.time_list` and `data.tran_list` into `items` and delivers the whole of `items` as `result.beans`. Nothing between assembly and delivery can leave a feed out, so a screen that wants only normal feeds has no setting for it.

The natural place for the choice is context data. `load` already reads `feedOrder` and `isTagFeed` from there. The list builder is also given `MomentFeedLoader::class.java` rather than an instance, so a constructor argument would have no obvious way in, and the loader should remain creatable as it is today. I read a Boolean under "hideTopFeed" and compare it with `true`, so a missing key means false and existing screens keep their pinned feeds.

The server might be able to exclude pinned feeds itself, but I see nothing on `GameFeedParam` in these lines that says so, and inventing a request field would change the protocol. The client already has what it needs, because each assembled item is treated as a `FeedBean`, and `isTopFeed` tells whether it is pinned. Filtering therefore belongs in `FeedProcessTask.run`, directly after `assembleFeeds`, where it also stays on the background pool.

Take a page that assembles to A pinned, B pinned and C normal, with `is_finish` equal to 0. The present lines deliver three beans, A, B and C, with `hasMore` true. With "hideTopFeed" set, the new lines deliver only C, and `hasMore` and `next` still come from the same response. With the key absent, `items` is the assembled list itself, so all three beans arrive in the same order.

The filter alone is not enough, because pinned feeds tend to sit together at the front and can fill a page. Suppose a refresh starts at begin 0, the response holds only A and B, both pinned, `is_finish` is 0 and `next` is 20. The present lines deliver A and B. A bare filter would deliver zero beans with `hasMore` true. A list with no rows probably cannot be scrolled, so it may never ask for the following page, and the user would face a blank screen although normal feeds exist.

The loader should therefore move on by itself in that case. It sets `feedParam.begin` to 20 and sends the request again with the same callback. If the page at 20 holds C and D, both normal, the list gets one result with C and D and the `next` of that second page. From the list's side this is still a single load that ends in a single `onResult`, and its next cursor already lies past the page of pinned feeds.

To send the request twice, I move the service call, the scroll direction call and the `NetworkRequestHelper.execute` call out of the `when` branch into a private function, `requestOrderedFeed`. The branch still chooses `order_type` and then calls that function. `GameFeedCallback` receives the `GameFeedParam`, so a follow-up request keeps the same uid, game id and order, and only `begin` differs. Rebuilding the parameter inside the callback would duplicate the mapping to `order_type`, which I want to keep in one place.

A follow-up must not loop. It is sent only if `is_finish` is 0, `next` is a `Long`, and `next` differs from the `begin` just requested. If the server answers begin 20 with `next` 20, asking again would return the same page indefinitely, so the loader delivers a result instead. Beyond that, the walk relies on the cursor advancing until `is_finish` changes. I do not add a page limit, because any number I chose would be arbitrary and could hide normal feeds that come later.

I also separate a page that became empty through hiding from a page that was empty already. The `onlyHidden` value requires `items.size` to be 0 and `assembled.size` to be above 0. When the option is off, both names refer to the same list, so `onlyHidden` is always false and the delivery branch is the one that exists today. A page that assembles to nothing at all is also delivered as it is now.

When a refresh ends with only hidden feeds and cannot continue, the list needs an explanation rather than silent emptiness. In that case I return code 0 with the `mine_errmsg` text and an empty `BeanSourceResult`. That is meant to match how this callback answers an empty first page, which is worth confirming in its `onSuccess`. A later page in the same situation gets the ordinary empty result with its own `hasMore` and `next`, because the list already has content and only needs to know whether to continue.

Threading needs some care. `FeedProcessTask` runs on the background pool, but the follow-up touches `GameMomentFragment.resetScrollDirection` and starts a request whose callback thread may depend on the calling thread. I therefore make the decision inside the block that is already posted to `ThreadPools.get().main`. The follow-up then starts on the main thread, just as the result is delivered there.

On this path the scroll direction is set to true before each request and back to false after the callback has run, except when `onSuccess` answers an empty first page. A page that triggers a follow-up does not deliver anything, so it leaves the direction alone, and the last page of the chain clears it after its own `onResult`, unless `onSuccess` answers it through that same empty-page branch. The comment saying that both outcomes reset the direction would no longer be exact, so it moves with the request and mentions the follow-up case. The remark that only the result delivery returns to the main thread needs the same correction.

The scan for the last pinned feed needs no change of its own. It runs over `items`, so with the option on it only ever meets normal feeds, and a page emptied by hiding skips the loop completely. I leave the elite and tag lists alone, because their callbacks do not take part in the pinned-feed handling, and the header comment says which orders the key covers. The `PerfTrace` record stays before delivery, so each fetched page is still measured separately.

Tests should pin down a mixed page with the key absent and with it set, expecting A, B, C and then only C. A second case should return a page of pinned feeds with `next` 20, followed by a normal page, and expect exactly one `onResult` and a second request with begin 20. Two more should cover a refresh whose only page is entirely pinned with `is_finish` equal to 1, which must give the empty message, and a cursor that does not advance, which must end without a further request.

@@ -6,7 +6,8 @@
  * pages resume from the cursor passed back as lastBegin. GameFeedCallback assembles beans on a
  * background pool and delivers them on the main thread. It also scans for the last pinned feed
  * using the loader's lastTopFeed and hasTopFeed, which persist across pages until the next
- * refresh.
+ * refresh. Setting hideTopFeed to true in the context data leaves pinned feeds out of the
+ * general, time and new-hot lists; the tag and elite lists ignore it.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -59,6 +60,9 @@
         val feedController = ctx.getContextData<FeedVideoController>(themeKey)
         val reporter = ctx.getContextData<FeedExposeReporter>("moment_key_report")
         val feedOrder: Int? = ctx.getContextData<Int>("feedOrder")
+        // Opt-in: pinned feeds stay in the list unless the key is present and true. Only the
+        // general, time and new-hot orders use it.
+        val hideTopFeed = ctx.getContextData<Boolean?>("hideTopFeed") == true
         // When the isTagFeed key is absent, this defaults to false, which selects the ordered-feed
         // paths.
         val isTagFeed = if (ctx.getContextData<Boolean>("isTagFeed") != null) {
@@ -132,18 +136,7 @@
                         FeedSortType.TIME.value -> feedParam.order_type = 0
                         FeedSortType.NEW_HOT.value -> feedParam.order_type = 2
                     }
-                    val post = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
-                        .create(GameFeedService::class.java).postReq(feedParam)
-                    // The scroll direction is set to true before the request. Both
-                    // GameFeedCallback outcomes set it back to false.
-                    GameMomentFragment.resetScrollDirection(true)
-                    NetworkRequestHelper.execute(
-                        post,
-                        CachePolicy.NetworkOnly,
-                        GameFeedCallback(isRefresh, callback, feedController),
-                        FeedData::class.java,
-                        NetworkRequestHelper.buildCacheKey(post.request(), "")
-                    )
+                    requestOrderedFeed(feedParam, isRefresh, hideTopFeed, callback, feedController)
                 }
                 FeedSortType.ELITE.value -> {
                     val param = GameEliteFeedParam()
@@ -164,6 +157,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one general, time or new-hot request for the page at feedParam.begin. It is called for
+     * the page the list asks for, and again by GameFeedCallback when hiding the pinned feeds
+     * leaves nothing of a page to show.
+     */
+    private fun requestOrderedFeed(
+        feedParam: GameFeedParam,
+        isRefresh: Boolean,
+        hideTopFeed: Boolean,
+        callback: BeanSource.LoadCallback<BeanSource.BeanSourceResult>,
+        feedController: FeedVideoController
+    ) {
+        val post = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
+            .create(GameFeedService::class.java).postReq(feedParam)
+        // The scroll direction is set to true before the request. GameFeedCallback sets it back to
+        // false once it has delivered a page or a failure, not when it asks for a follow-up page.
+        GameMomentFragment.resetScrollDirection(true)
+        NetworkRequestHelper.execute(
+            post,
+            CachePolicy.NetworkOnly,
+            GameFeedCallback(feedParam, hideTopFeed, isRefresh, callback, feedController),
+            FeedData::class.java,
+            NetworkRequestHelper.buildCacheKey(post.request(), "")
+        )
     }
 
     /**
@@ -207,9 +226,12 @@
     }
 
     /**
-     * Inner so that FeedProcessTask can read and update the loader's lastTopFeed and hasTopFeed.
+     * Inner so that FeedProcessTask can read and update the loader's lastTopFeed and hasTopFeed,
+     * and can request the following page when every feed of this one is hidden.
      */
     internal inner class GameFeedCallback(
+        private val feedParam: GameFeedParam,
+        private val hideTopFeed: Boolean,
         private val isRefresh: Boolean,
         private val callback: BeanSource.LoadCallback<BeanSource.BeanSourceResult>,
         private val feedController: FeedVideoController
@@ -218,14 +240,22 @@
 
         /**
          * Runs on the background pool, so assembly and the pinned-feed scan happen off the main
-         * thread. Only the result delivery is posted back to the main thread.
+         * thread. Only the result delivery, or the request for a follow-up page, is posted back to
+         * the main thread.
          */
         inner class FeedProcessTask(private val data: FeedData) : Runnable {
 
             override fun run() {
                 val start = System.nanoTime()
-                val items =
+                val assembled =
                     feedController.attachListener().assembleFeeds(data.time_list, data.tran_list)
+                // With hideTopFeed set, the pinned feeds are dropped before anything else sees
+                // them.
+                val items = if (hideTopFeed) {
+                    assembled.filterNotTo(ArrayList()) { (it as FeedBean).isTopFeed }
+                } else {
+                    assembled
+                }
                 val sceneCache = HashMap<Any, String>()
                 for (i in 0 until items.size) {
                     // Each assembled item is assumed to be a FeedBean; any other type makes this
@@ -258,16 +288,35 @@
                 // The elapsed time is recorded under loadMore for refreshes and for later pages
                 // alike.
                 PerfTrace.record(PerfTrace.loadMore, System.nanoTime() - start)
+                // True when the page had feeds, but all of them were pinned and are now hidden.
+                val onlyHidden = items.size == 0 && assembled.size > 0
                 // The result is built and delivered on the main thread. The scroll direction is
                 // reset only after the callback has run.
                 ThreadPools.get().main.execute {
-                    val result = BeanSource.BeanSourceResult()
-                    result.beans = items
-                    result.scenes = sceneCache
-                    result.hasMore = data.is_finish == 0
-                    result.next = data.next
-                    callback.onResult(0, "", result)
-                    GameMomentFragment.resetScrollDirection(false)
+                    val next = data.next as? Long
+                    if (onlyHidden && data.is_finish == 0 && next != null && next != feedParam.begin) {
+                        // Nothing to show here, so go on to the next page instead of delivering an
+                        // empty one. A cursor that does not advance is not followed.
+                        feedParam.begin = next
+                        requestOrderedFeed(feedParam, isRefresh, hideTopFeed, callback, feedController)
+                    } else {
+                        if (onlyHidden && isRefresh) {
+                            // The refresh found pinned feeds only, so the list counts as empty.
+                            callback.onResult(
+                                0,
+                                AppInfo.getString(MomentResourceIds.mine_errmsg),
+                                BeanSource.BeanSourceResult()
+                            )
+                        } else {
+                            val result = BeanSource.BeanSourceResult()
+                            result.beans = items
+                            result.scenes = sceneCache
+                            result.hasMore = data.is_finish == 0
+                            result.next = data.next
+                            callback.onResult(0, "", result)
+                        }
+                        GameMomentFragment.resetScrollDirection(false)
+                    }
                 }
                 // This log runs on the background thread and may appear before the main-thread
                 // delivery.
